The growth info screen's header can disagree with what the pager shows. If the stored first-tab setting opens the screen on the diaper tab, the month navigation row appears instead of the weight controls. The row only switches after the user changes tabs.

When the activity is recreated, for example on rotation, the month chosen with the < and > buttons is lost. The header falls back to the month derived from the intent, and the restored tabs may still show the old month.

The header row should always match the visible tab, and the chosen month should survive recreation.

The header has two rows that take turns. On the diaper tab the weight controls (weightLayout) are shown and the month navigation (topLayout) is hidden. On every other tab it is the other way round. Today the only code that flips them sits inside onPageSelected of the listener given to mSlidingTabLayout, and it switches on the index, with case 3 meaning the diaper tab. That listener is attached after mViewPager.setCurrentItem has already been called with SettingsUtil.getInstance().getFirstTabForStatChartInt(). So the initial selection never reaches it.

If that setting holds 3, the pager opens on the diaper tab but the header keeps whatever visibility the layout declares. That is probably the month row, since the listener's default branch treats it as the normal state. The user sees month arrows that do nothing to the diaper content and no way to change the weight until they leave the tab and come back. The same gap appears on recreation. The pager restores its own current item, but view visibility is not part of the saved state, so the two rows are reset too.

The second problem is mCurrMonth. onCreate always derives it from the intent: getMonthFromDays(mDays), capped at GROWTH_INFO_MONTH_END. Nothing saves it. Suppose the intent gives 100 days, so mMonth is 3 and mCurrMonth starts at 3, and the user presses > four times to reach 7. After a rotation, onCreate runs again and mCurrMonth is 3. mTvDays says months 3 to 4, and the next press of > moves to 4. The pages are probably not rebuilt to match. A FragmentStatePagerAdapter normally gets back its live fragments from the fragment manager with their original arguments, which still carry month 7. The header then describes one month while the tabs show another, until the user presses a nav button and notifyDataSetChanged rebuilds everything through POSITION_NONE.

For the weight this problem does not arise. mWeight is read again through getBabyWeight, and every change already goes through saveBabyWeight into "babytime_pref". The weight the header shows after recreation is the same value the diaper fragment was last built with. Only the month needs instance state.

For the header rows, I move the switch out of the anonymous listener into a private method of the activity that takes the tab position. onPageSelected then just calls it with its index, so tab changes behave exactly as before. I also call it once from onPostCreate with mViewPager.getCurrentItem(). I prefer onPostCreate over calling the method right after setCurrentItem in onCreate. onPostCreate runs after onRestoreInstanceState, so by then the pager has applied any restored position as well as the one taken from the settings. One call there covers both the fresh start and recreation. A call placed in onCreate would only see the settings value and could be overridden a moment later by the restored position.

The other option would be to attach the listener before setCurrentItem and rely on the pager to report the first selection. The support ViewPager probably does not dispatch onPageSelected when the adapter is first set and the item is chosen before layout. It also would not help if the restored position equals the one already set. An explicit sync from the known current item does not depend on that dispatch behaviour.

For the month, I override onSaveInstanceState to store mCurrMonth under a private key string kept beside the month range constants. In onCreate I read it back right after the intent-derived value is computed. That is before the adapter is created and before mTvDays gets its text, so both the first text and any page getItem builds use the restored month. The saved value is clamped to GROWTH_INFO_MONTH_START and GROWTH_INFO_MONTH_END again. That keeps the promise in the field comment that onCreate and onNav hold mCurrMonth inside 0..23, even if the bundle somehow carries something else.

If the key is missing, the intent-derived month is used as the default. The existing setNavButtonEnabled call at the end of onCreate then sets the arrows correctly for the restored month. At 23, > starts disabled; at 0, < does.

I declare onSaveInstanceState public. The activity already overrides onCreate as public. Widening from protected is allowed, and it stays valid whichever visibility BaseActivity's own override might use, so callers see no difference.

mMonth itself stays derived from the intent on every creation. That is correct because the toolbar title in onPostCreate deliberately uses the uncapped age, which cannot change while the activity lives. Only the browsed month is user state.

With the changes, the rotation example above keeps mCurrMonth at 7. mTvDays shows 7 and 8, and the next > goes to 8, in line with the restored fragments. When the first-tab setting is 3, opening the screen now shows weightLayout and hides topLayout at once. Opening on tab 0 keeps the month row visible as before. Tabs 1 and 2 also take the default branch and show the month row, which is unchanged behaviour.

The comment that explains index 3 moves with the switch into the new method, so it stays accurate. The rest of the scroll and toolbar offset handling is not involved. After recreation both the header translation and mToolbarOffset start from 0 and therefore agree.

A test should recreate the activity after stepping the month, say from 3 to 7, and check that mTvDays reads the month-7 string and both arrows are enabled. A saved month of 23 should leave > disabled. A second test should set the first-tab preference to 3, launch the activity, and assert that weightLayout is visible and topLayout is gone without any page change. A third case can rotate while on the diaper tab and check the same visibility afterwards.

@@ -53,6 +53,11 @@
      */
     private final int GROWTH_INFO_MONTH_START   = 0;
     private final int GROWTH_INFO_MONTH_END     = 23;
+    /**
+     * Key under which mCurrMonth is kept in the saved instance state, so the month chosen with
+     * the < and > buttons survives a recreation such as a rotation.
+     */
+    private final String STATE_CURR_MONTH       = "state_curr_month";
 
     /**
      * Day count from the intent, raised to 0 if negative. It is shown only in the toolbar title.
@@ -120,6 +125,17 @@
             mCurrMonth = GROWTH_INFO_MONTH_END;
         } else {
             mCurrMonth = mMonth;
+        }
+        // On recreation the month chosen with the nav buttons wins over the one derived from the
+        // intent, so the header matches the pages the adapter restores. It is clamped again to
+        // keep it inside the month range.
+        if ( savedInstanceState != null ) {
+            mCurrMonth = savedInstanceState.getInt(STATE_CURR_MONTH, mCurrMonth);
+            if ( mCurrMonth < GROWTH_INFO_MONTH_START ) {
+                mCurrMonth = GROWTH_INFO_MONTH_START;
+            } else if ( mCurrMonth > GROWTH_INFO_MONTH_END ) {
+                mCurrMonth = GROWTH_INFO_MONTH_END;
+            }
         }
 
         mToolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -153,18 +169,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 3 is the diaper tab in the adapter, so only there the weight controls
-                // replace the month navigation row.
-                switch (i) {
-                    case 3:
-                        findViewById(R.id.weightLayout).setVisibility(View.VISIBLE);
-                        findViewById(R.id.topLayout).setVisibility(View.GONE);
-                        break;
-                    default:
-                        findViewById(R.id.weightLayout).setVisibility(View.GONE);
-                        findViewById(R.id.topLayout).setVisibility(View.VISIBLE);
-                        break;
-                }
+                showHeaderRowForTab(i);
             }
 
             @Override
@@ -210,6 +215,14 @@
         setWeightButtonEnabled();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month chosen with the < and > buttons. The weight needs no entry here because
+        // every change is already saved in the SharedPreferences.
+        outState.putInt(STATE_CURR_MONTH, mCurrMonth);
+    }
+
     /**
      * Returns the weight saved in the SharedPreferences,
      *   or the weight of the latest baby info in the DB if none was saved
@@ -254,11 +267,34 @@
         mToolbar.setTitle(toolbarTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        // The initial or restored tab is never reported through onPageSelected, so the header row
+        // is synced here, after the pager has applied any restored position.
+        showHeaderRowForTab(mViewPager.getCurrentItem());
     }
 
     @Override
     protected int getCurrentNavItemID() {
         return R.id.nav_daysdiaper;
+    }
+
+    /**
+     * Shows the weight controls on the diaper tab and the month navigation row on all others,
+     *   so the header row always matches the selected tab
+     * @param position the index of the selected tab
+     */
+    private void showHeaderRowForTab(int position) {
+        // Index 3 is the diaper tab in the adapter, so only there the weight controls
+        // replace the month navigation row.
+        switch (position) {
+            case 3:
+                findViewById(R.id.weightLayout).setVisibility(View.VISIBLE);
+                findViewById(R.id.topLayout).setVisibility(View.GONE);
+                break;
+            default:
+                findViewById(R.id.weightLayout).setVisibility(View.GONE);
+                findViewById(R.id.topLayout).setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
